A push notification whose `locArgs` list contains a null entry is measured and written inconsistently. `getSize` counts such an entry as zero bytes, while `writeBody` still hands it to the stream as a string. The reported size then no longer matches what is written, which can break buffer sizing. A null argument should encode as an empty string, and the size should count it that way.

`getSize` and `writeBody` are supposed to describe the same byte layout field for field, but they diverge on one case. In `writeBody`, every `locArgs` element is cast to `String` and passed straight to `stream.writeString`, null or not. In `getSize`, the loop over `locArgs` explicitly gives a null element zero bytes. No TL string occupies zero bytes: even the empty string needs a one-byte length prefix padded to four. Whatever `writeString(null)` does, whether it probably throws or writes some placeholder, the size reported beforehand is wrong for that element. Any caller that allocates a buffer from `getSize` is then working from a bad number.

I want both methods to agree on a defined encoding for a null argument. The natural choice is the empty string. It keeps the wire format identical for every list without nulls and needs no new flag bit. A reader simply sees `""` in that slot. Throwing on a null element is the other option the code hints at, but a notification that can be built in memory should still be writable. A list that merely carries an unset argument is not malformed enough to reject.

The string-size arithmetic is currently written out twice in `getSize`, once for `sound` and once inside the `locArgs` loop, with identical prefix and padding logic. Since I have to change how the loop sizes a null element anyway, I will pull that arithmetic into one private static helper. That helper sizes null as the empty string. `sound` keeps its own null check, because an absent `sound` is signalled by flag bit 4 and writes nothing, so it must still cost zero. The helper also puts the prefix and padding rule in one place, so the two uses cannot drift apart. In `writeBody`, the loop writes `""` when the element is null. The comments on both sides need updating so they no longer say a null element counts zero bytes.

A worked example: with `locArgs` equal to ["a", null], the present `getSize` gives 8 for the vector header, plus 4 for "a" (1 byte plus a 1-byte prefix is 2, padded to 4), plus 0 for the null, making 12. With the new lines it gives 8 + 4 + 4 = 16. That matches the header, the padded "a" and the 4-byte empty string that `writeBody` now emits. For `sound` equal to "hello", the helper still gives 5 + 1 = 6, padded to 8, as before. A 300-byte `sound` still gives 304 with no padding. Strings at or above 254 bytes keep the 4-byte prefix, because the `< 254` comparison is unchanged.

A test should serialize a notification whose `locArgs` mixes nulls and ordinary strings and assert that the byte count written equals `getSize`. It should also check that the null slot reads back as an empty string. A second case with no null elements should confirm that the sizes and bytes are the same as before. Lists with many nulls, or made only of nulls, are worth one assertion each.

@@ -51,10 +51,12 @@
             Serializer.writeOptionalInt(num, stream);
         }
         // locArgs must be non-null here, as it must be in getSize and hashCode; each element is
-        // cast to String and written as a string.
+        // cast to String and written as a string, a null element as the empty string so that the
+        // bytes match what getSize counts for it.
         Iterator it = Serializer.writeVectorHeader(stream, 481674261, this.locArgs);
         while (it.hasNext()) {
-            stream.writeString((String) it.next());
+            String arg = (String) it.next();
+            stream.writeString(arg == null ? "" : arg);
         }
         // locKey is dereferenced directly, so it must be non-null; custom, by contrast, goes
         // through Serializer.writeObject.
@@ -75,39 +77,29 @@
         // The base 8 is the flags word plus 4 bytes that writeBody does not write itself; each
         // present Integer adds 4.
         int i = 8 + (this.badge == null ? 0 : 4) + (this.userId == null ? 0 : 4);
-        int iUtf8Length;
-        if (str == null) {
-            iUtf8Length = 0;
-        } else {
-            // length prefix of 1 or 4 bytes, then padding to a multiple of 4
-            iUtf8Length = Utf8Utils.utf8Length(str);
-            int i2 = iUtf8Length < 254 ? iUtf8Length + 1 : iUtf8Length + 4;
-            int i3 = i2 & 3;
-            // Example: a 5-byte sound becomes 6 with its 1-byte prefix, 6 & 3 = 2, so 2 padding
-            // bytes make 8; a 300-byte sound becomes 304, which needs no padding.
-            iUtf8Length = i2 + (i3 == 0 ? 0 : 4 - i3);
-        }
-        int size = i + iUtf8Length;
+        // An absent sound is not written at all, so it costs nothing.
+        int size = i + (str == null ? 0 : stringSize(str));
         Iterator it = this.locArgs.iterator();
         // Starts at 8 for the vector header before any element, so an empty locArgs still costs 8
         // bytes.
         int size2 = 8;
         while (it.hasNext()) {
-            String str2 = (String) it.next();
-            int iUtf8Length2;
-            // A null element counts 0 bytes here.
-            if (str2 == null) {
-                iUtf8Length2 = 0;
-            } else {
-                iUtf8Length2 = Utf8Utils.utf8Length(str2);
-                int i4 = iUtf8Length2 < 254 ? iUtf8Length2 + 1 : iUtf8Length2 + 4;
-                int i5 = i4 & 3;
-                iUtf8Length2 = i4 + (i5 == 0 ? 0 : 4 - i5);
-            }
-            size2 += iUtf8Length2;
+            // A null element is written as the empty string and is sized the same way.
+            size2 += stringSize((String) it.next());
         }
         // custom and locKey must be non-null, or this throws NullPointerException.
         return this.custom.getSize() + this.locKey.getSize() + size + size2;
+    }
+
+    private static int stringSize(String str) {
+        // length prefix of 1 or 4 bytes, then padding to a multiple of 4; null is sized as the
+        // empty string, which takes 4 bytes
+        int iUtf8Length = str == null ? 0 : Utf8Utils.utf8Length(str);
+        int i2 = iUtf8Length < 254 ? iUtf8Length + 1 : iUtf8Length + 4;
+        int i3 = i2 & 3;
+        // Example: a 5-byte sound becomes 6 with its 1-byte prefix, 6 & 3 = 2, so 2 padding
+        // bytes make 8; a 300-byte sound becomes 304, which needs no padding.
+        return i2 + (i3 == 0 ? 0 : 4 - i3);
     }
 
     @Override
